`getLabel` in `MomentModel` is hard to read. Its rule for choosing a URL sits inside a `let` whose argument is used by only one branch. For an image base layer, that argument is silently dropped and the poster's URL is returned, so the base layer's URL acts as a hidden precondition. Please make the rule readable straight from the code and its documentation: what labels an image, what labels a video, and when there is no label. Every combination of base layer type and renditions must keep returning exactly what it returns today.

`getLabel` starts from `baseLayer.content.renditions.firstOrNull()?.url` and passes the result to `let` as `defaultLabel`. Inside the lambda, a `when` on `baseLayer.type` picks the answer. An image gets the poster's first rendition URL, a video gets `defaultLabel`, and any other type gets null. The results are well defined, but the shape of the code works against the reader.

The cause is that `let` does two jobs at once. For `BaseLayerType.VIDEO` it supplies the value that is returned. For `BaseLayerType.IMAGE` it is only a null guard, because the branch ignores `defaultLabel` and reads `poster` instead. The name makes this worse: `defaultLabel` suggests a fallback, yet nothing falls back to it when the poster has no rendition. The current comments have to spell out that this case gives null, which is a sign that the expression does not say it.

The base layer type is what really decides the label, so I want the `when` to be the outermost expression. Each branch can then state its own condition and its own value. The video branch becomes the base layer's first rendition URL and nothing more, since a missing URL there is already the null that the caller should get. The image branch needs an explicit check that the base layer has a URL before it returns the poster's. The `else` branch stays null.

That image check is the one thing I must not lose. With the `when` outermost, it is tempting to write the image branch as just the poster's URL, and that would change behaviour. Take an image base layer with an empty `renditions` list and a poster whose first rendition URL is "poster.jpg". Today `firstOrNull()` gives null, `let` never runs and the label is null. In the new form the `if` finds a null base layer URL and also gives null, whereas an unguarded branch would return "poster.jpg". I don't know why the guard was wanted, so I keep it and put a comment next to it.

The ordinary cases also match. If an image base layer's first URL is "base.jpg" and the poster's is "poster.jpg", the present lines enter the lambda, discard "base.jpg" and return "poster.jpg". The new lines see a non-null base layer URL and return "poster.jpg" as well. For a video base layer whose first URL is "clip.mp4", both forms return "clip.mp4", whatever the poster holds. An image whose base layer has a URL but whose poster has no rendition gives null in both.

A smaller alternative is to keep the order and replace `let` with a local value and an early `?: return null`. That removes the nesting, but the image branch would still depend on a value that it never mentions, and that is the part that misleads. Another option is `takeIf` on the poster's URL with a predicate about the base layer. It is compact, but a predicate that ignores its receiver is the same kind of puzzle again. A plain `if` and `else` is longer and leaves nothing to work out.

With the `when` outermost, the base layer's URL is needed in two branches, and the poster's URL follows the same chain of first rendition, then `url`. I give each type a private extension property called `firstRenditionUrl` at the end of the file, so the branches read as a choice between two named things. Two properties are better than one helper over a list, because a shared helper would have to name the rendition element type and assume that both lists share it. `Poster` and `BaseLayer` are already named as property types in this class, so no new import is needed. Both properties are computed on each access, so they hold no state.

Evaluation order shifts slightly. The type is now read before the renditions, and for types other than image and video the renditions are not read at all. This should only matter if those properties have side effects, which is very unlikely for model data. The constructor is untouched, so `MomentMapper` can go on building `MomentModel` as it does now, and `MomentComparator` still finds `isRead`. The signature of `getLabel` stays the same too.

The documentation should carry the rule in one place. The comments scattered through the branches become a single KDoc on `getLabel` that covers the three outcomes and the precondition. The header comment says only that a URL is picked according to the base layer type. That is true but leaves out the surprising part, so I extend the sentence to say whose URL is used and that the base layer must have one.

A test should pin down the full table: image and video, each with and without a base layer URL, and for images also with and without a poster rendition. The most valuable case is the image with a poster URL and no base layer URL, which must stay null, because a later simplification is most likely to break that one. A base layer of any other type, if one can be built, should give null even when both URLs exist.

@@ -3,7 +3,8 @@
  * The playback-named overrides read and write the like state: isReady and setMuted share isLiked,
  * getPosition and setRepeatMode share likesCount, and getDuration returns
  * likesCounterDisplayThreshold. The var fields change in place, so every holder of the same
- * instance sees the update. getLabel picks a URL according to the base layer type.
+ * instance sees the update. getLabel picks a URL according to the base layer type: the poster's
+ * for an image, the base layer's own for a video, and only if the base layer has a URL itself.
  */
 package com.ixsafen.blazesdk.features.moments.models.ui
 
@@ -58,18 +59,26 @@
     val likesCounterDisplayThreshold: Int,
 ) : PlaybackControls, ModelMarker, Captionable, PlayerDescriptor {
 
-    // Only resolved when the base layer has a first rendition with a URL.
-    override fun getLabel(): String? =
-        baseLayer.content.renditions.firstOrNull()?.url?.let { defaultLabel ->
-            when (baseLayer.type) {
-                // For an image base layer, the label is the poster's first rendition URL instead.
-                // It is null when the poster has no rendition, even if the base layer has a URL.
-                BaseLayerType.IMAGE -> poster.renditions.firstOrNull()?.url
-                // For a video, the base layer's own first URL is used; any other type gives null.
-                BaseLayerType.VIDEO -> defaultLabel
-                else -> null
+    /**
+     * The URL that labels this moment, or null when there is none.
+     *
+     * There is only a label when the base layer has a first rendition with a URL. Then:
+     * - an image base layer is labelled by the poster's first rendition URL, which is null when
+     *   the poster has no rendition;
+     * - a video base layer is labelled by its own first rendition URL;
+     * - any other type has no label.
+     */
+    override fun getLabel(): String? = when (baseLayer.type) {
+        // The base layer's URL only decides whether there is a label; the value is the poster's.
+        BaseLayerType.IMAGE ->
+            if (baseLayer.firstRenditionUrl != null) {
+                poster.firstRenditionUrl
+            } else {
+                null
             }
-        }
+        BaseLayerType.VIDEO -> baseLayer.firstRenditionUrl
+        else -> null
+    }
 
     // The interface's descriptor is the moment's id, as VideoModel's.
     override fun getDescription(): String = id
@@ -103,3 +112,15 @@
      */
     override fun getDuration(): Int = likesCounterDisplayThreshold
 }
+
+/**
+ * URL of the base layer's first rendition, or null when it has no rendition.
+ */
+private val BaseLayer.firstRenditionUrl: String?
+    get() = content.renditions.firstOrNull()?.url
+
+/**
+ * URL of the poster's first rendition, or null when it has no rendition.
+ */
+private val Poster.firstRenditionUrl: String?
+    get() = renditions.firstOrNull()?.url
